A swipe that carries three tracks loses track 2. The third track also begins with ";", so it ends up in the track 2 value, and a third track beginning with "+" stays glued to the track before it. Track 3 cannot be read at all. A ";" inside a track, before its closing "?", also cuts that track short.

Each swipe should give the correct tracks 1 and 2, and track 3 should be readable from the device like the others. Tracks missing from a swipe should read as null, never as an earlier swipe's value. The magnetic card callback keeps passing tracks 1 and 2 only.

The card-data callback turns the swipe text into tracks with strMsrData.split(";") and a loop over the parts. A part that starts with "%" goes into Track1Data, and every other part goes into Track2Data with ";" put back in front. Nothing counts how many such parts there are, so the loop has only two destinations however many tracks the card delivers.

That is the cause of the main fault. Take "%B12^AB?;34=56?;78=90?". The split gives "%B12^AB?", "34=56?" and "78=90?". Track1Data is right, but Track2Data first becomes ";34=56?" and then ";78=90?". The callback is handed track 3 in the track 2 position, and the true track 2 is gone. Nothing tells the receiver, because ";78=90?" looks like a normal track.

A third track can also begin with "+", which the split ignores. With "%B12^AB?;34=56?+78=90?" there are only two parts, and Track2Data becomes ";34=56?+78=90?". Here track 2 is present but has another track stuck to its end. So I need to recognise both start characters, and simply counting the existing parts is not enough.

Counting parts would in fact make one case worse. In "%B12;AB?;34=56?" the first ";" sits inside track 1, before its "?". Today Track1Data is cut to "%B12", while Track2Data passes through ";AB?" and happens to finish correctly as ";34=56?". If I kept the split and gave the second non-"%" part to track 3, ";AB?" would be stored as track 2 and the real track 2 would move to track 3.

So the boundary has to come from the closing "?". A track starts at its start character and runs at least to the next "?"; only after that does a ";" or "+" open another track. With this rule the same text gives Track1Data "%B12;AB?", Track2Data ";34=56?" and no track 3, while the three-track text gives "%B12^AB?", ";34=56?" and ";78=90?".

I keep whatever stands between the "?" and the next start character with the track that precedes it. Today a text ending in a carriage return leaves that character at the end of Track2Data, and trimming it would be a separate decision that nobody has asked for. The cost is that a "+" anywhere after a "?" now starts track 3, even when it does not follow directly. That is worth checking with a real reader if its output carries extra bytes after the tracks.

Some text may have no "?" at all. "%B12;34=56" currently gives "%B12" and ";34=56", and I want that to hold. When no "?" remains from the current position, the search therefore falls back to the next ";" as the boundary. The mixed case does change: in "%B12;34=56?" the only "?" closes the track that began with "%", so the whole text becomes track 1 and track 2 is null. That follows from letting a ";" belong to an unclosed track, and I accept it.

Text with no start character is another present behaviour to respect. "34=56?" becomes ";34=56?" today, because any part without "%" gets the prefix. I hold such leading text aside and use it as track 2 only if no ";" track turns up. For "12?;34=56?" the present loop ends with ";34=56?", and the new code gives the same, instead of letting the leading piece occupy track 2 and push the marked track into track 3.

Assignment between tracks 2 and 3 goes by order for ";": the first is track 2 and the second is track 3. A "+" always means track 3. A start character with nothing after it is skipped, so a trailing ";" does not create a bogus track, which matches how split drops trailing empty parts. If more tracks than expected arrive, the first value for each position stands. A card with tracks 1 and 3 only, both in the ";" form, remains ambiguous, and its third track still lands in track 2 as it does now.

The loop also writes to the fields while it is still working. Text starting with ";" has an empty first part, so Track2Data is briefly ";" before the real value replaces it. These fields are volatile and read through getters, so another thread could pick that up. Splitting into a local array and then assigning the three fields once each removes the half-built values. The three writes are still separate, so this is no atomic snapshot, but each value is a finished one.

Assigning all three also settles stale data. At present a track missing from a swipe keeps its previous value, and only magneticCard clears the fields before arming. If the library delivers two swipes after one arming, track 1 of the first could be paired with track 2 of the second. After the change a missing track is set to null on every swipe whose text is not blank. magneticCard has to clear the third field as well, so that it cannot outlive the other two when a new swipe starts.

For reading track 3, a public getTrack3Data beside the two present getters is the natural fit. The application class holds a DeviceImpl directly, so it can reach the method without any change to the Device interface, and for that reason it carries no @Override. I leave the onMagneticCard call alone: its argument list belongs to an interface that other code implements, and putting track 3 into one of the empty strings would give that argument a meaning its receivers probably do not expect. A comment at the call says where track 3 is found.

The scanning goes into two small private static methods, one that finds where a track ends and one that sorts the pieces into positions. A regular expression could do it in less space, but the fallback for missing "?" and the leading unmarked text would make it hard to read. The two debug lines that print the part count and the loop index go away with the loop; the lines that say whether each track is present remain, with one more for track 3. The class comment speaks of two track strings and needs to say three.

A test should feed onReceiveMsgCardData and read the getters. It should pin the three-track text in both the ";" and "+" forms, the ";" inside track 1, "%B12;34=56" without any "?", the unmarked "34=56?", and a trailing ";". It should also deliver a two-track swipe followed by "%B12^AB?" alone, and expect null for track 2 with no arming in between. Finally, a registered callback should receive ";34=56?" as track 2 for the three-track text, as long as web-application mode is off.

@@ -1,9 +1,10 @@
 /*
  * Drives a magnetic stripe reader through the uniMagReader library. The constructor builds and
  * configures the reader, magneticCard arms a swipe, and the library then calls back into the
- * uniMagReaderMsg methods here. A card-data callback splits the decoded swipe text into two track
- * strings, keeps them for getTrack1Data and getTrack2Data, and forwards them to the registered
- * IMagneticCardResponse; a timeout forwards empty tracks with the timeout message instead.
+ * uniMagReaderMsg methods here. A card-data callback splits the decoded swipe text into three
+ * track strings, keeps them for getTrack1Data, getTrack2Data and getTrack3Data, and forwards
+ * tracks 1 and 2 to the registered IMagneticCardResponse; a timeout forwards empty tracks with
+ * the timeout message instead.
  * Ready-to-swipe and connection state live in static fields shared by all instances, and changes
  * to them re-send the application's sticky broadcast intent, except that swipe-start and timeout
  * changes are not broadcast in web-application mode. Command and challenge replies become a
@@ -67,6 +68,8 @@
 	 */
 	private volatile String Track1Data=null;
 	private volatile String Track2Data=null;
+	private volatile String Track3Data=null;
+
 	public DeviceImpl(){
 
 		// The reader is created before mAppitAppOld is assigned, so a connect or disconnect
@@ -85,6 +88,7 @@
 			if (null != myUniMagReader){
 				Track1Data = null;
 				Track2Data = null;
+				Track3Data = null;
 				boolean r = myUniMagReader.startSwipeCard();
 				if(r){
 					result = "startSwipeCard";
@@ -147,33 +151,24 @@
 			// strMsrData is an instance field. It is set before this block from the current
 			// cardData, so the parse always runs on this swipe's text.
 			if(strMsrData != null && strMsrData.trim().length() > 0){
-				//extract Track Data and set it to Track1Data and Track2Data
-				String[] trackParts =strMsrData.split(";");
-
-				// The split drops the ';' separators: "%B12^AB?;34=56?" gives ["%B12^AB?",
-				// "34=56?"], so the first part becomes Track1Data and the second becomes
-				// Track2Data as ";34=56?".
-				System.out.println("APPIT:********:::"+ trackParts.length);
-				// Later parts overwrite earlier ones. Text starting with ';' yields an empty first
-				// part, so Track2Data is ";" until the real track replaces it, and a track absent
-				// from this swipe keeps its previous value.
-				for (int i=0; i<trackParts.length;i++){
-					System.out.println("APPIT:********i:::"+i);
-					if (trackParts[i].startsWith("%")) {
-						Track1Data = trackParts[i];
-					}
-					else{
-						Track2Data = ";" + trackParts[i];
-					}
-				}
+				//extract Track Data and set it to Track1Data, Track2Data and Track3Data
+				String[] tracks = splitTracks(strMsrData);
+
+				// All three fields are set on every swipe, so a track absent from this one becomes
+				// null and no value of an earlier swipe is left behind.
+				Track1Data = tracks[0];
+				Track2Data = tracks[1];
+				Track3Data = tracks[2];
 				System.out.println("APPIT:DeviceImpl: IDTech::: Track1Data ::"+(Track1Data != null));
 				System.out.println("APPIT:DeviceImpl: IDTech::: Track2Data ::"+(Track2Data != null));
+				System.out.println("APPIT:DeviceImpl: IDTech::: Track3Data ::"+(Track3Data != null));
 
 				// Track fields are cleared as each swipe starts. The last argument is true here
 				// and false on timeout.
 				if(mMagneticCardCallback!=null && !WebConstants.WEB_APPLICATION) {
 					// Tracks are passed as they stand, so a track missing from the swipe can reach
-					// the callback as null rather than "".
+					// the callback as null rather than "". Track 3 is not passed here; it is read
+					// through getTrack3Data.
 					mMagneticCardCallback.onMagneticCard("", "", "", Track1Data, Track2Data, "", true);
 				}
 			}
@@ -478,6 +473,76 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Split the decoded swipe text into its tracks. Track 1 starts with '%', track 2 with ';' and
+	 * track 3 with ';' or '+': "%B12?;34=56?;78=90?" gives "%B12?", ";34=56?" and ";78=90?".
+	 * @param swipeText
+	 * @return three entries for tracks 1 to 3, null where the track is absent.
+	 */
+	private static String[] splitTracks(String swipeText) {
+		String[] tracks = new String[3];
+		String unmarkedText = null;
+		int start = 0;
+		while (start < swipeText.length()) {
+			int end = findTrackEnd(swipeText, start);
+			String part = swipeText.substring(start, end);
+			// A lone ';' or '+' carries no data and is skipped.
+			switch (part.charAt(0)) {
+			case '%':
+				tracks[0] = part;
+				break;
+			case ';':
+				// The first ';' track is track 2, the second is track 3.
+				if (part.length() > 1) {
+					if (null == tracks[1]) {
+						tracks[1] = part;
+					}
+					else if (null == tracks[2]) {
+						tracks[2] = part;
+					}
+				}
+				break;
+			case '+':
+				if (part.length() > 1 && null == tracks[2]) {
+					tracks[2] = part;
+				}
+				break;
+			default:
+				// Only the beginning of the text can lack a start character.
+				unmarkedText = part;
+				break;
+			}
+			start = end;
+		}
+		// Unmarked text counts as track 2 unless a marked track 2 was found.
+		if (null == tracks[1] && null != unmarkedText) {
+			tracks[1] = ";" + unmarkedText;
+		}
+		return tracks;
+	}
+
+	/**
+	 * Find where the track beginning at start ends: at the first ';' or '+' after its closing '?'.
+	 * @param swipeText
+	 * @param start
+	 * @return the index just after the track.
+	 */
+	private static int findTrackEnd(String swipeText, int start) {
+		int closing = swipeText.indexOf('?', start);
+		if (closing < 0) {
+			// Without a closing '?' the next ';' is the only boundary left.
+			int next = swipeText.indexOf(';', start + 1);
+			return next < 0 ? swipeText.length() : next;
+		}
+		for (int i = closing + 1; i < swipeText.length(); ++i) {
+			char c = swipeText.charAt(i);
+			if (';' == c || '+' == c) {
+				return i;
+			}
+		}
+		return swipeText.length();
 	}
 
 	public uniMagReader.ReaderType getAttachedReaderType(int value){
@@ -668,6 +733,13 @@
 		return Track2Data;
 	}
 
+	/**
+	 * @return track 3 of the last swipe with its start character, or null if it had none.
+	 */
+	public String getTrack3Data() {
+		return Track3Data;
+	}
+
 	private void sendStickyIntent() {
 		// The application's current intent is re-sent as a sticky broadcast; nothing is sent if
 		// the application object, its intent or the context is null.
